A single missing or malformed text can take down the export UI. Looking up an unknown key throws, a message that cannot be formatted throws, and if the plugin's resource bundle fails to load, every lookup dies on a null reference, even the one documented to return the key. Text lookups should always produce something displayable: the key when there is no text, and the raw text when formatting fails, in both cases still showing any supplied substitution values. Each problem should appear once in the plugin log, replacing the stack trace on the console. Lookups that work today must return the same text.

The text lookups in this class treat the same situation in three different ways. The one-argument getString chains straight through getResourceBundle and lets MissingResourceException escape for an unknown key. The two-argument getString builds on it and adds a second way to fail, because MessageFormat.format rejects a malformed pattern. getResourceString catches the missing key and hands the key back, which is the friendliest of the three, but it also dereferences the bundle without looking at it.

The common cause sits in getResourceBundle. When the platform cannot supply a bundle, it prints a stack trace and returns null, and its own comment says every caller must cope with that. None of the lookups here does. So a plugin whose properties file is absent or badly packaged gives a NullPointerException from all three, including getResourceString, whose Javadoc promises the key if nothing is found.

This matters because of where the texts are used. ExportAction passes getString("EXPORT_ACTION") to its super constructor, and the wizard pages use the same call for descriptions and tooltips. A translation that lacks one tooltip should cost the user a readable tooltip, not the whole action or page. An exception is out of proportion to the fault.

I want one private lookup that answers a simple question: is there a text for this key or not. It returns the text, or null for either an unknown key or an absent bundle. The three public methods then decide what to do with a null, and the two causes no longer need separate handling in each of them. I call it findText and keep it static, since the public lookups are static as well.

For the plain getString, the fallback is the key itself. getResourceString already sets that convention in this class, and a key such as EXPORT_ACTION on a button is ugly but recognisable, and easy to search for. Returning an empty string would hide the fault from everybody, and returning null would only move the failure into whichever widget receives it.

The formatted variant needs more care, because its arguments are often the useful part. ExportRoutineWizard builds its path error from EXPORT_MSG_PATH_ERROR and an array of values. If that key is missing, showing the key alone would drop the one thing the user needs. So the fallback appends the substitution values in list form. With the single value /tmp/out and no text for the key, the present code throws MissingResourceException; the new code gives "EXPORT_MSG_PATH_ERROR [/tmp/out]".

A malformed pattern follows the same idea, except that the raw text is better than the key. Suppose the bundle holds "Cannot write to {0" with the closing brace lost. Today MessageFormat.format throws IllegalArgumentException out of getString. Under the new lines the result is "Cannot write to {0 [/tmp/out]". With the correct pattern "Cannot write to {0}" both versions give "Cannot write to /tmp/out", because the same MessageFormat call still does the work.

IllegalArgumentException also covers a well-formed pattern whose argument does not suit its format, such as {0,number} given a string. I therefore word the log entry as a text that cannot be formatted, and do not claim that the pattern itself is at fault. The exception goes into the entry, so the precise reason is kept.

Falling back silently would be a step backwards, since an exception at least gets noticed. The class already has writeLog for the plugin's own log, so the problems go there as warnings. Labels are looked up repeatedly while a wizard is in use, and an entry for every lookup would bury everything else. I keep a set of problem descriptions already reported and write only the first occurrence of each. The descriptions include the key, so two missing keys still give two entries.

That same route replaces printStackTrace in getResourceBundle. The method is called on every lookup, so an absent bundle currently prints a trace each time; it will now leave one entry carrying the MissingResourceException. Each key requested through getString in that state also gets its own entry, which is bounded by the number of distinct keys. The method still returns null in that case, so its comment stays true for anyone who calls it directly.

getResourceString stays quiet about a missing key. Its contract says an absent text is an acceptable answer, and a caller may well be passing something that was never meant to be a key. The only difference there is that an absent bundle now also gives the key, as the Javadoc says. The bundle failure itself is still reported, because that happens inside getResourceBundle.

The alternative the code suggests is to have getResourceBundle return an empty bundle in place of null. That would cure the null reference but leave the unknown key and the bad pattern throwing, and it would change what a public method returns. Another option is to point every caller at getResourceString, but that spreads the work over the wizard classes and offers no formatted form. Handling it behind the existing signatures means no caller has to change.

There is one compatibility point. Code that catches MissingResourceException from getString to supply its own wording would no longer reach that branch. The callers I know of simply use the returned string, so this is probably harmless, but a search for such handlers is worth making. Lookups may also come from a background thread during an export, so checking and adding to the set happens under a lock, while the log write stays outside it so that log listeners do not run while the lock is held.

Tests should pin the unchanged results first: a known key, and a known pattern with one value. Then an unknown key through all three methods, the malformed pattern above, and a null and an empty substitution array, which must give the bare key without brackets when the text is missing. With no bundle available, all three should return the key-based fallback. Finally, asking twice for the same unknown key through getString should leave one log entry, and asking for two different keys should leave two.

@@ -5,8 +5,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.eclipse.core.resources.IWorkspace;
@@ -20,6 +23,10 @@
 
 /**
  * The main plugin class to be used in the desktop.
+ * <p>
+ * The text lookups of this class always return something that can be displayed. A text that is
+ * missing or cannot be formatted is replaced with a fallback, so that a fault in the resource
+ * bundle never prevents an action or a wizard page from opening.
  */
 public class ExportPlugin extends AbstractUIPlugin {
 	public static final String PLUGIN_ID = "com.ibm.db2tools.db2.export";
@@ -31,6 +38,9 @@
 	
 	//Resource bundle.
 	private ResourceBundle resourceBundle;
+	
+	//Descriptions of the text problems already logged, so that each is logged only once.
+	private final Set<String> reportedProblems = new HashSet<String>();
 	
 	public static String db2Path = null;
 
@@ -100,36 +110,87 @@
 	}
 	
 	/**
-	 * Returns the string from the plugin's resource bundle.
+	 * Returns the string from the plugin's resource bundle. If there is no text for the key, the
+	 * problem is logged and the key itself is returned.
+	 *
+	 * @param aKey The key of the text.
+	 * @return The text, or the key if there is none.
 	 */
 	public static String getString(String aKey) {
-		// Throws MissingResourceException for an unknown key, and fails with a null reference if
-		// the bundle could not be loaded.
-		return ExportPlugin.getPlugin().getResourceBundle().getString(aKey);
+		String text = findText(aKey);
+		if (text == null) {
+			reportMissingText(aKey);
+			return aKey;
+		}
+		return text;
 	}		
 	
 	/**
-	 * Returns the formatted string from the plugin's resource bundle.
+	 * Returns the formatted string from the plugin's resource bundle. If there is no text for the
+	 * key, or the text cannot be formatted, the problem is logged and the key or the unformatted
+	 * text is returned, followed by the substitutions.
+	 *
+	 * @param aKey The key of the text.
+	 * @param aSubstitutions The values for the placeholders of the text.
+	 * @return The formatted text, or a fallback that still shows the substitutions.
 	 */
 	public static String getString(String aKey, Object[] aSubstitutions) {
-		String pStr = ExportPlugin.getString(aKey);
-		// Substitutions fill MessageFormat placeholders, so {0} in the bundle text takes the first
-		// array element.
-		return MessageFormat.format(pStr, aSubstitutions);
+		String pStr = findText(aKey);
+		if (pStr == null) {
+			reportMissingText(aKey);
+			return appendSubstitutions(aKey, aSubstitutions);
+		}
+		try {
+			// Substitutions fill MessageFormat placeholders, so {0} in the bundle text takes the
+			// first array element.
+			return MessageFormat.format(pStr, aSubstitutions);
+		} catch (IllegalArgumentException e) {
+			// Either the pattern is malformed or a substitution does not suit its placeholder.
+			ExportPlugin.getPlugin().reportOnce("The text for key " + aKey + " cannot be formatted.", e);
+			return appendSubstitutions(pStr, aSubstitutions);
+		}
 	}	
 	
 	/**
 	 * Returns the string from the plugin's resource bundle,
-	 * or 'key' if not found.
+	 * or 'key' if not found. Unlike getString, a missing key is not logged.
 	 */
 	public static String getResourceString(String key) {
+		String text = findText(key);
+		return text == null ? key : text;
+	}
+	
+	/**
+	 * Returns the text for the key, or null if the key is unknown or the plugin has no resource
+	 * bundle.
+	 */
+	private static String findText(String aKey) {
 		ResourceBundle bundle = ExportPlugin.getPlugin().getResourceBundle();
+		if (bundle == null) {
+			return null;
+		}
 		try {
-			return bundle.getString(key);
+			return bundle.getString(aKey);
 		} catch (MissingResourceException e) {
-			return key;
-		}
-	}
+			return null;
+		}
+	}
+	
+	/**
+	 * Appends the substitutions to a text that could not be formatted, for example
+	 * "KEY [first, second]", so that their values are not lost.
+	 */
+	private static String appendSubstitutions(String aText, Object[] aSubstitutions) {
+		if (aSubstitutions == null || aSubstitutions.length == 0) {
+			return aText;
+		}
+		return aText + " " + Arrays.asList(aSubstitutions);
+	}
+	
+	private static void reportMissingText(String aKey) {
+		ExportPlugin.getPlugin().reportOnce("There is no text for key " + aKey + ".", null);
+	}
+	
 	/**
 	 * Returns the plugin's resource bundle,
 	 */
@@ -139,9 +200,23 @@
 		try {
 			return Platform.getResourceBundle(getBundle());
 		} catch (MissingResourceException e) {
-			e.printStackTrace();
+			// Every text lookup comes through here, so the failure is logged only the first time.
+			reportOnce("The resource bundle of the plugin cannot be found.", e);
 			return null;
 		}
+	}
+	
+	/**
+	 * Logs a text problem as a warning, unless the same problem has been logged before.
+	 */
+	private void reportOnce(String problem, Throwable e) {
+		synchronized (reportedProblems) {
+			if (!reportedProblems.add(problem)) {
+				return;
+			}
+		}
+		// Log outside the lock, because log listeners may run other code.
+		writeLog(Status.WARNING, 0, problem, e);
 	}
 	
 	public void writeLog(int severity, int code, String message, Throwable e) {
